When the profile lookup after a password change finds no profile, or the account has no email, the new password screen just closes its progress dialog. The success message stays up and nothing else happens, so the user cannot tell that signing in did not finish. In those cases, show the same retry message that a cancelled lookup already gives. Successful sign-ins should behave as they do today.

Once the profile read returns, onDataChange requires three things before it goes on: dataSnapshot.exists(), a non-null email and a non-empty email. If any of them fails, the else branch only calls progressDialog.dismiss(). The comment above the condition says outright that the success message stays on screen. The user is therefore told that things went well while nothing is stored and no navigation follows. The sibling callback, onCancelled, treats its own failure differently: it dismisses the dialog, makes loginMessage visible and sets R.string.errorTryAgain. Both paths leave the user on this screen without a completed login, yet only one of them says so.

I want the two endings to report alike, so I put the three calls from onCancelled into a small private method, showLoginNotCompleted, and call it from both places. Copying the two loginMessage lines into the else branch would also work, but this silent branch exists precisely because the endings were written separately. Relaxing the condition is the other option the code suggests, for instance letting an account without an email through. That would change who may log in, which is a different decision, so the condition stays exactly as it is.

Take a snapshot that does not exist with a perfectly good email. Under the present lines the dialog closes and the inline text remains the success message. Under the new lines the dialog closes and the inline text becomes errorTryAgain. An existing snapshot with an email of null or "" goes the same way, since it fails the same condition. When the snapshot exists and the email is non-empty, the else branch is never entered, so that path is untouched. A cancelled read runs the same three calls in the same order as before and looks no different.

The retry text is a little blunt, because the password itself has already been changed by then and only the login is incomplete. I still prefer it to a new string: it is what a cancelled read already shows at the same stage, and a new text would need a resource outside this class. If the profile node is really absent, another attempt probably ends in the same message, which is at least honest about the state. The method touches only the dialog and the text view and does not call getString on the fragment, so it asks nothing more of the fragment than onCancelled does today. PhoneAuthActivity obtains the fragment through newInstance(), and nothing about that changes.

The comment above the condition and the one in the else branch both need rewording, since the first would otherwise become false. A test should feed onDataChange a missing snapshot, then an existing one with a null email and one with an empty email, and check each time that the dialog is closed, loginMessage is visible with errorTryAgain, and no user is stored. A case for onCancelled should pin the same visible result, so that the two endings cannot drift apart again.

@@ -137,8 +137,9 @@
                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                         String email = userFirebase.getEmail();
                                         // All three must hold to log in: the node exists, and the
-                                        // auth user has a non-empty email. Otherwise only the
-                                        // dialog closes and the success message stays on screen.
+                                        // auth user has a non-empty email. Otherwise the dialog
+                                        // closes and the retry message replaces the success
+                                        // message.
                                         if (dataSnapshot.exists() && email != null && !email.equals("")) {
                                             String userName = "";
                                             String name = "";
@@ -244,18 +245,16 @@
 
                                         } else {
                                             // Snapshot missing or email empty: nothing is stored
-                                            // and no navigation happens.
-                                            progressDialog.dismiss();
+                                            // and no navigation happens, so the user is told that
+                                            // the login did not finish.
+                                            showLoginNotCompleted();
                                         }
                                     }
 
-                                    // A cancelled read closes the progress dialog and shows the
-                                    // retry message.
+                                    // A cancelled read ends the same way as a missing profile.
                                     @Override
                                     public void onCancelled(DatabaseError firebaseError) {
-                                        progressDialog.dismiss();
-                                        loginMessage.setVisibility(View.VISIBLE);
-                                        loginMessage.setText(R.string.errorTryAgain);
+                                        showLoginNotCompleted();
                                     }
                                 });
                             }
@@ -316,6 +315,16 @@
     }
 
     /**
+     * Ends the profile-loading stage without a login: closes the progress dialog and replaces the
+     * inline success message with the retry message.
+     */
+    private void showLoginNotCompleted() {
+        progressDialog.dismiss();
+        loginMessage.setVisibility(View.VISIBLE);
+        loginMessage.setText(R.string.errorTryAgain);
+    }
+
+    /**
      * `matches()` requires the whole string to match the shared pattern, not just a substring.
      */
     public static boolean isValidPassword(final String password) {
